The reconnect tick and `autoConnect` each carry their own copy of two steps: turning Bluetooth on and starting `AirFruitService` when it is not running. The copies have already drifted apart. They use different contexts, and `autoConnect` logs the service state with wording copied from the curtain module. I want one shared path for both steps. The service-state log should read the same from either caller, and the tick should also log when the phone has no Bluetooth, so the next fix only has to be made once.

The tick handler's worker thread looks up `BluetoothManager` through `context`. If the adapter is off, it calls `enable()` and sleeps 3000 ms. It then goes on only when `isEnabled()` is true. In that case it starts `AirFruitService` if it is not running, sleeps 3000 ms, and calls `autoConnect(false)`. `autoConnect` then repeats both steps almost line for line. It uses `getApplicationContext()`, does not wait after `enable()`, logs "该手机不支持蓝牙" when there is no manager, and sleeps after starting the service only off the main looper. Its service logs say "窗帘蓝牙服务未启动" and "窗帘蓝牙蓝牙服务已启动", which are leftovers from the curtain code. The tick says "空气果蓝牙服务未启动" and "空气果蓝牙服务已启动".

I will pull each step into a small private helper. `enableBluetooth(int waitMs)` returns the adapter, or null when there is no manager, and sleeps `waitMs` after `enable()` only when the value is positive. `startAirFruitServiceIfNeeded()` keeps the main-looper check around the 3000 ms sleep.

That check covers both callers without a flag. The tick always runs on a fresh worker thread, so it still gets its unconditional 3 s wait. On the main thread, `autoConnect` still skips a wait that could only block. I considered a single helper that does both steps, but the callers order them differently. The tick starts the service only once the adapter is on, while `autoConnect` starts it regardless. One helper would need a flag that hides that difference, so two helpers read better.

In the enable step, the two callers differ in behaviour only in the waiting, so that becomes the parameter. `autoConnect` passes 0, and the existing comment about the connect setup going on while the adapter is still turning on moves next to that call. The tick's condition becomes `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, which matches the old nested checks. The helper uses the `context` field for the lookup. `context` is assigned in `onCreate` before `moniRestartThisActivity` runs the first `autoConnect`, and both contexts return the same system service.

There are two visible differences, and both are in logcat only. The service-state lines from `autoConnect` now use the 空气果 wording. The tick now logs "该手机不支持蓝牙" when no manager exists, where before it stayed silent. A null `getAdapter()` still fails as it did, since both old paths dereferenced it directly.

Two examples pin down the behaviour. Take a tick with the adapter off and the service stopped. Today it enables, sleeps 3 s, checks `isEnabled()`, starts the service, sleeps 3 s, and connects. With the helpers, `enableBluetooth(3000)` and then `startAirFruitServiceIfNeeded()` on the worker thread produce the same two waits. Now take `autoConnect(false)` from `onServiceConnected` on the main thread with the adapter off. Both before and after, it enables without waiting, starts the service if needed without sleeping, and carries on to the mesh parameters. A test should assert that the tick skips `autoConnect` when the adapter stays off after the wait. It should also check that a main-thread call never sleeps.

@@ -78,28 +78,14 @@
                 public void run() {
                     //检查定时连接空气果
                     Log.d(TAG, "自动重连 定时任务");
-                    // enable() returns before the adapter is on, so the 3 s sleep gives it time;
-                    // if isEnabled is still false afterwards, this tick skips the connect attempt.
-                    BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    if (mBluetoothManager != null) {
-                        BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            mBluetoothAdapter.enable();
-                            sleepms(3000);
-                        }
-                        if (mBluetoothAdapter.isEnabled()) {
-                            Log.d(TAG, "蓝牙已重启成功");
-                            // After starting AirFruitService, the 3 s wait lets its Instance()
-                            // exist before autoConnect reads it.
-                            if (!AppUtils.isServiceRunning(mApplication.getApplicationContext(), AirFruitService.class)) {
-                                Log.d(TAG, "空气果蓝牙服务未启动，启动之");
-                                mApplication.telinkApplication.startLightService(AirFruitService.class);
-                                sleepms(3000);
-                            } else {
-                                Log.d(TAG, "空气果蓝牙服务已启动");
-                            }
-                            autoConnect(false);
-                        }
+                    // The 3 s wait after enable() gives the adapter time to come on; if it is still
+                    // off afterwards, this tick skips the connect attempt.
+                    BluetoothAdapter mBluetoothAdapter = enableBluetooth(3000);
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        Log.d(TAG, "蓝牙已重启成功");
+                        // This runs on a worker thread, so starting the service waits 3 s.
+                        startAirFruitServiceIfNeeded();
+                        autoConnect(false);
                     }
                 }
             }).start();
@@ -225,32 +211,50 @@
     }
 
     /**
+     * Turns the adapter on if it is off. enable() returns before the adapter is on, so a positive
+     * waitMs sleeps that long afterwards. Returns null when the phone has no BluetoothManager.
+     */
+    private BluetoothAdapter enableBluetooth(int waitMs) {
+        BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (mBluetoothManager == null) {
+            Log.i("blueTooth", "该手机不支持蓝牙");
+            return null;
+        }
+        BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+            if (waitMs > 0) sleepms(waitMs);
+        }
+        return mBluetoothAdapter;
+    }
+
+    /**
+     * Starts AirFruitService if it is not running. Off the main thread it then waits 3 s so its
+     * Instance() exists before autoConnect reads it. On the main thread the service can only start
+     * after this returns, so waiting there blocks for nothing; its EVENT_SERVICE_CONNECTED calls
+     * autoConnect again.
+     */
+    private void startAirFruitServiceIfNeeded() {
+        if (!AppUtils.isServiceRunning(mApplication.getApplicationContext(), AirFruitService.class)) {
+            Log.d(TAG, "空气果蓝牙服务未启动，启动之");
+            mApplication.telinkApplication.startLightService(AirFruitService.class);
+            if (Looper.myLooper() != Looper.getMainLooper()) sleepms(3000);
+        } else {
+            Log.d(TAG, "空气果蓝牙服务已启动");
+        }
+    }
+
+    /**
      * 自动重连
      *
      * @param isLongRefresh 是否使用长时间的刷新策略
      */
     private synchronized void autoConnect(boolean isLongRefresh) {
         //通知了自动重连，首先查看空气果服务开了没有
-        BluetoothManager mBluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if (mBluetoothManager != null) {
-            BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                // Unlike the tick handler, nothing waits here, so the connect setup goes on while
-                // the adapter may still be turning on.
-                mBluetoothAdapter.enable();
-            }
-        } else {
-            Log.i("blueTooth", "该手机不支持蓝牙");
-        }
-        if (!AppUtils.isServiceRunning(mApplication.getApplicationContext(), AirFruitService.class)) {
-            Log.d(TAG, "窗帘蓝牙服务未启动，启动之");
-            mApplication.telinkApplication.startLightService(AirFruitService.class);
-            // On the main thread the service can only start after this returns, so waiting there
-            // blocks for nothing; its EVENT_SERVICE_CONNECTED calls autoConnect again.
-            if (Looper.myLooper() != Looper.getMainLooper()) sleepms(3000);
-        } else {
-            Log.d(TAG, "窗帘蓝牙蓝牙服务已启动");
-        }
+        // Unlike the tick handler, nothing waits here, so the connect setup goes on while the
+        // adapter may still be turning on.
+        enableBluetooth(0);
+        startAirFruitServiceIfNeeded();
 
         /*如果服务运行时间较长，但是连接未开始，需要重新开启连接的任务*/
         if (null != AirFruitService.Instance()) {
